After a stock check header is uploaded, the server's check number is stored against its visit time, but nothing in the stock check data layer can read it back. Screens that want to show or reuse the number for a given visit have to query the table themselves. Callers need a simple way to get the check number for a visit time, with an empty result when there is none.

The upload service calls updateCheckNoAndIsUpload with the visit time, the returned check number and status 1. That method puts "checkno" and "isupload" into a ContentValues and hands them to Database.UpData with the "visittime" column and check_time. This probably updates the row whose visittime matches. The other readers in this class give a count by status or a visit time for a storehouse. None of them returns checkno. So the value is written and then never used through this class. Any screen that wants to show "check PD001 was uploaded" for a visit would need its own SQL against table_work_upload_check_stock. Keeping every access to that table in one place is the point of this class.

I will add a small reader keyed the same way the writer is keyed: the visit time. It sits directly after updateCheckNoAndIsUpload so the pair reads together. It queries only the checkno column with "visittime=?" and check_time as the argument. This follows the parameterised selection style that the save methods already use. I do not follow getUploadCheckStockVisitTimeByEndTime here. That method puts an ORDER BY inside the selection string, and a single-row lookup by key needs no ordering. I copy the error handling of getCheckNumByIsupload: the query sits in a try, a failure counts as no record, and the cursor is closed when it is not null. The method returns a String and falls back to "", the same convention getUploadCheckStockVisitTimeByEndTime uses for "nothing found". Callers can then test the result with TextUtils.isEmpty and need no null check.

Edge cases. An empty or null check_time returns "" at once rather than querying with a null bind argument. A row that exists but has never been uploaded probably has a null checkno, and that also gives "". The reader does not filter on isupload. Whether a number counts as current is a matter of status, which callers can already get separately. Limiting the lookup to status 1 would hide a number that is still stored and meaningful. Visit time is the key the save methods check before they insert, so at most one row should match. I read only the first row.

As examples: after updateCheckNoAndIsUpload(db, "2020-05-06 10:00:00", "PD001", 1), the new reader with "2020-05-06 10:00:00" returns "PD001". Today there is no method that returns it at all. With a visit time that has no row, or one saved but not yet uploaded, it returns "". A test should pin exactly these three cases, plus the empty-argument case.

The class header comment lists what the readers do. It has to mention the new lookup so it stays accurate. Existing methods and their callers are untouched.

@@ -3,8 +3,8 @@
  * visit time. Each row carries the storehouse, deliverer, check type, end time, check number and
  * an isupload status. Both save methods write the same columns and reset isupload to 0, after
  * which updateCheckNoAndIsUpload records the check number and status for that visit. The remaining
- * readers count checks by status and find the latest check of a storehouse that still has no end
- * time.
+ * readers count checks by status, look up the check number stored for a visit time, and find the
+ * latest check of a storehouse that still has no end time.
  */
 package com.zenvotec.crm.stockCheck.db;
 
@@ -57,6 +57,33 @@
 		cv.put("checkno", check_no);
 		cv.put("isupload", isupload);
 		database.UpData(db, cv, "table_work_upload_check_stock", "visittime", check_time);
+	}
+	
+	/**
+	 * 根据拜访时间获取盘点单号
+	 * @param check_time 拜访时间
+	 * @return 盘点单号，无记录或未记录单号时返回空字符串
+	 */
+	public static String getCheckNoByVisitTime(SQLiteDatabase db, String check_time) {
+		String checkNo = "";
+		if (TextUtils.isEmpty(check_time)) {
+			return checkNo;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("table_work_upload_check_stock", new String[] { "checkno" }, "visittime=?", new String[] { check_time }, null, null, null);
+		} catch (Exception e) {
+			// 查询失败时按无记录处理
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			String tempCheckNo = cursor.getString(cursor.getColumnIndex("checkno"));
+			if (!TextUtils.isEmpty(tempCheckNo)) {
+				checkNo = tempCheckNo;
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+		return checkNo;
 	}
 	
 	/**
